Importing a user configuration file only works properly when the file is plain UTF-8. A leading byte-order mark stays in the text that goes to the parser. UTF-16 with a mark always ends in the decoding dialog. UTF-16 without one can pass as valid UTF-8 and be parsed with a NUL between the letters. Please make UTF-8 and UTF-16 files import directly, with or without a mark, and keep the mark out of the text. Files that still don't decode, or whose text would contain NUL characters, should go to the dialog rather than the parser.

The import reads the bytes behind configUri, runs a strict decoder from AndroidEnv.utf8Charset over them, throws that result away, and then builds the string a second time with new String. The strict pass is there only to raise CharacterCodingException on malformed input, so that a broken file reaches the dialog instead of being parsed with replacement characters. That idea is sound. The trouble is that UTF-8 is the only encoding it considers, and it treats "decodes without error" as meaning "is UTF-8 text".

Both assumptions fail for ordinary files. Some desktop editors save text as UTF-8 with a byte-order mark, or as UTF-16, and a person who edits a configuration there has no reason to notice. There are three distinct outcomes today, and only one of them tells the user that something is off.

The first is the marked UTF-8 file. Take the bytes EF BB BF 3C 61 2F 3E, which is a mark followed by <a/>. The strict decoder accepts them, and Java does not drop the mark for UTF-8, so str has five characters and starts with U+FEFF. That string goes to parseConfigAsync. Whether the parser tolerates a stray character before the first element still has to be checked, but it is not part of the configuration and should not be there. With the new code the same bytes give the four characters <a/>.

The second is UTF-16 with a mark, for instance FF FE 3C 00 61 00 2F 00 3E 00. The byte FF can never occur in UTF-8, so the decoder throws and the bytes go to the NativeStringDecoder dialog. The user is then probably asked to settle a question that the file has already answered in its first two bytes. Under the new code this file also yields <a/> and is parsed directly.

The third is the quiet one: the same UTF-16 text without its mark, 3C 00 61 00 2F 00 3E 00. Every one of those bytes is below 80, so they are all valid UTF-8, zeros included. Today str becomes eight characters with a NUL after each letter, and that is handed over for parsing with no dialog. The new code sees a nonzero byte followed by a zero, reads the file as little-endian UTF-16, and gets the four characters it really holds.

So I need to settle the encoding before decoding. A mark is the strongest evidence and comes first. Without one, I look at the first two bytes: exactly one zero among them means UTF-16, and its position gives the byte order. This holds for any opening character below U+0100 other than NUL, which covers an angle bracket, a brace, a space or a line break. An unmarked UTF-16 file opening with a character from beyond that range would not be recognised, but a configuration very probably does not start that way.

I considered trying encodings in turn, UTF-8 first and UTF-16 on failure. The present lines already show why that is weak: unmarked UTF-16 made of ASCII characters never fails as UTF-8, so the second attempt would not happen. In the other direction, almost any even number of bytes decodes as some UTF-16 text, so a Latin-1 file could turn into nonsense characters instead of reaching the dialog. Looking at the leading bytes avoids both errors.

I also considered Java's plain UTF-16 charset, which consumes a mark by itself. It assumes big-endian when there is none, which is wrong for the unmarked little-endian case, and it does nothing for the UTF-8 mark. Choosing UTF_16BE or UTF_16LE explicitly means I must skip the mark myself, because those two keep it as a character. One offset into the byte array then handles all three marks in the same way.

One check remains after decoding. UTF-32 little-endian begins with FF FE 00 00, so its first two bytes look like a UTF-16 mark. Reading on as UTF-16, the bytes FF FE 00 00 3C 00 00 00 give a NUL, an angle bracket and another NUL. I do not want to add UTF-32 support for such a rare case, but I do not want to parse that string either. Refusing any decoded text that contains a NUL catches it, and also catches unmarked UTF-32, whose zeros would otherwise pass as UTF-8 or UTF-16.

That check has a consequence worth stating openly. A file that is valid UTF-8 but holds a NUL somewhere is parsed today and will open the dialog instead. I think that is right, since a NUL is not legitimate configuration text and most likely means the encoding was misread. Raising the same CharacterCodingException for it lets the existing catch and the fall-through to the dialog serve both reasons.

Strictness itself must not slip. newDecoder still reports malformed input, and it applies to UTF-16 as well: an odd trailing byte or an unpaired surrogate throws and leads to the dialog. I keep the decoder's own result now rather than decoding twice. For valid input the two ways give the same string, so plain UTF-8 without a mark or a NUL comes out exactly as before, and it still uses AndroidEnv.utf8Charset.

Small files need care because the detection indexes into the array. An empty file matches no mark, skips the two-byte test and decodes as UTF-8 to an empty string, as it does now. A one-byte file is too short for any mark and also goes down the UTF-8 path. A file that consists only of a UTF-16 mark decodes to an empty string and goes to the parser, where today it opens the dialog. A null read still opens nothing.

The dialog keeps receiving the raw bytes, mark included. It does its own decoding in a way I would have to check, and taking the mark away could remove the very evidence it needs. The signature of importConfigFile stays as it is, and the new pieces are private and static, so nothing outside the class has to know about them. The comments that speak only of UTF-8 have to follow, or they would mislead the next reader.

Tests should pin down the text passed to the parser for <a/> in five forms: plain UTF-8, marked UTF-8, both byte orders of UTF-16 with a mark, and unmarked little-endian, all giving the same four characters. Unmarked big-endian belongs there too, since it takes its own branch. On the other side, a lone byte E9 as in Latin-1, UTF-16 with an odd length, marked UTF-32 little-endian and UTF-8 with an embedded NUL should each open the dialog with the untouched bytes and start no parse.

@@ -1,10 +1,11 @@
 /*
  * Controls the main activity. It imports a user configuration file from configUri, forwards tunnel
  * status updates to the visible status fragment, and starts certificate import from a file path.
- * The static helpers prefer a telemetry endpoint for matching arguments and mark the user ready
- * once. importConfigFile and importCertificate do nothing while their Uri field is null, and
- * requestCertificate is what sets certificateUri. onStart applies managed configuration on every
- * start.
+ * Configuration text may be UTF-8 or UTF-16: the first bytes of the file decide which one is read,
+ * and a file that does not decode that way goes to a dialog. The public static helpers prefer a
+ * telemetry endpoint for matching arguments and mark the user ready once. importConfigFile and
+ * importCertificate do nothing while their Uri field is null, and requestCertificate is what sets
+ * certificateUri. onStart applies managed configuration on every start.
  */
 package unnamed;
 
@@ -24,13 +25,22 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Handles behaviour of Main activity.
  */
 public final class MainController extends ActivityController {
 
+    /** Byte-order mark that some editors put in front of UTF-8 text. */
+    private static final byte[] UTF8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    /** Byte-order mark of UTF-16 text whose high byte comes first. */
+    private static final byte[] UTF16_BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    /** Byte-order mark of UTF-16 text whose low byte comes first. */
+    private static final byte[] UTF16_LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
     public Uri certificateUri;
+    /** The configuration file to import: UTF-8 or UTF-16, with or without a byte-order mark. */
     public Uri configUri;
 
     public MainController() {
@@ -64,22 +74,68 @@
         }
     }
 
+    /**
+     * Tells how the text of a configuration file is encoded. A byte-order mark decides when there
+     * is one. Without it, a single zero among the first two bytes means UTF-16: an ordinary first
+     * character such as '<' carries one zero byte there and none in UTF-8.
+     */
+    private static Charset detectConfigCharset(byte[] bytes) {
+
+        if (startsWith(bytes, UTF16_BE_MARK))
+            return StandardCharsets.UTF_16BE;
+        if (startsWith(bytes, UTF16_LE_MARK))
+            return StandardCharsets.UTF_16LE;
+        if (bytes.length >= 2) {
+            // The place of the zero gives the byte order. Two zeros in a row fit neither order.
+            if (bytes[0] == 0 && bytes[1] != 0)
+                return StandardCharsets.UTF_16BE;
+            if (bytes[0] != 0 && bytes[1] == 0)
+                return StandardCharsets.UTF_16LE;
+        }
+        // Everything else, including marked UTF-8 and an empty file, is read as UTF-8.
+        return AndroidEnv.utf8Charset;
+    }
+
+    /** Returns the length of the byte-order mark that opens the bytes, or 0 if there is none. */
+    private static int configMarkLength(byte[] bytes) {
+
+        if (startsWith(bytes, UTF8_MARK))
+            return UTF8_MARK.length;
+        if (startsWith(bytes, UTF16_BE_MARK))
+            return UTF16_BE_MARK.length;
+        if (startsWith(bytes, UTF16_LE_MARK))
+            return UTF16_LE_MARK.length;
+        return 0;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+
+        if (bytes.length < mark.length)
+            return false;
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i])
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onStart() {
         ManagedConfigApplier.applyManagedConfig();
     }
 
+    /**
+     * Imports the file behind configUri as the user's configuration. UTF-8 and UTF-16 files are
+     * parsed directly; the bytes of any other file are handed to a dialog of the given activity.
+     */
     public final void importConfigFile(MainActivity activity) {
 
         if (this.configUri != null) {
             byte[] bytes = FileUtils.readUriBytes(this.configUri);
             if (bytes != null) {
                 try {
-                    Charset charset = AndroidEnv.utf8Charset;
-                    // A fresh strict decoder makes malformed UTF-8 throw CharacterCodingException,
-                    // whereas new String alone would quietly replace bad bytes.
-                    charset.newDecoder().decode(ByteBuffer.wrap(bytes));
-                    String str = new String(bytes, charset);
+                    // Throws before anything is parsed when the bytes are not clean text.
+                    String str = decodeConfig(bytes);
                     ConfigDocumentSource cdr = new ImportedConfigSource();
                     cdr.profileType = ConfigSourceType.USER;
                     cdr.parseConfigAsync(str, false);
@@ -91,12 +147,34 @@
                     // ignore decode error
                 }
             }
-            // Bytes that failed UTF-8 decoding are handed to a dialog. A null read yields no
-            // dialog at all.
+            // Bytes that did not decode are handed to a dialog untouched, with any byte-order mark
+            // still in place. A null read yields no dialog at all.
             if (bytes != null) {
                 activity.openDialog(new NativeStringDecoder(this, bytes));
             }
         }
+    }
+
+    /**
+     * Decodes the bytes of a configuration file strictly and leaves out its byte-order mark.
+     *
+     * @throws CharacterCodingException if the bytes are malformed in the detected encoding, or if
+     *     the decoded text contains a NUL character
+     */
+    private static String decodeConfig(byte[] bytes) throws CharacterCodingException {
+
+        Charset charset = detectConfigCharset(bytes);
+        int start = configMarkLength(bytes);
+        // A fresh strict decoder makes malformed input throw CharacterCodingException, whereas
+        // new String would quietly replace bad bytes.
+        String text = charset.newDecoder()
+                .decode(ByteBuffer.wrap(bytes, start, bytes.length - start))
+                .toString();
+        // A NUL means that the encoding was misread. UTF-32 ends up here, for example, because its
+        // zero bytes are valid in both UTF-8 and UTF-16.
+        if (text.indexOf('\0') >= 0)
+            throw new CharacterCodingException();
+        return text;
     }
 
     public final void onStatusUpdate(AppState2 appState) {
